Mapped fns behind the two boolean-returning methods, isRouteComplete and equals, must currently return an actual java.lang.Boolean. A Clojure predicate that returns nil (for example from `when`, `some` or `get`) makes the manager throw NullPointerException. A truthy non-Boolean value such as a keyword or a connection object throws ClassCastException. Either way the error surfaces deep inside the HTTP client's connection handling.

These two methods should read the fn's result the way Clojure code expects: nil and false mean false, and any other value means true. Boolean results must behave exactly as they do today.

Every override in this proxy looks up a fn by method name in the volatile map and, if one is present, calls it, and for non-void methods other than clone converts the fn's result back to the Java return type. For the two boolean methods, isRouteComplete and equals, the conversion casts the result to Boolean and calls booleanValue. The comment on isRouteComplete says this outright: Clojure truthiness is not applied, nil throws NullPointerException, and a truthy non-Boolean throws ClassCastException. equals uses the same cast, so it has the same weakness.

That contract is awkward for the people who write these fns. Idiomatic Clojure predicates often return nil for "no" and some useful value for "yes". Examples are `(get completed-set conn)`, `(some #{other} peers)`, or a `when` form that returns nothing on the false branch. Under the current cast, a user who maps "isRouteComplete" to `(fn [this conn] (get @done conn))` gets a NullPointerException the first time a connection is not in the set. That exception comes out of the async client's route handling, far from the fn that caused it.

The fix is to interpret the result by Clojure's rules at the point where it becomes a Java boolean. RT is already imported and used for every lookup, and RT.booleanCast(Object) does exactly this. A Boolean gives its own value, null gives false, and any other object gives true. This is narrower than a general wrapper around IFn or a change to the shared dispatch. Only these two call sites turn a fn result into a primitive boolean, so only they change.

I thought about stopping at a clearer exception message, which would mean catching the NullPointerException or ClassCastException and rethrowing with the method name. That still rejects perfectly reasonable predicates, and it still needs a try block in each method. The truthiness conversion removes the failure instead of explaining it, and it matches what a Clojure author expects from a fn used as a predicate.

Here are examples with their values. Today, a mapped isRouteComplete fn that returns nil throws NullPointerException. With the change, isRouteComplete returns false. A fn returning the keyword :done currently throws ClassCastException and will return true. A fn returning Boolean.FALSE returns false both before and after, and Boolean.TRUE returns true both before and after, so existing fns that already return booleans are unaffected. For equals, a fn returning nil for an unequal object now gives false, which is the natural reading of "not equal".

Some edge cases need care. A fn that returns the Java object Boolean.FALSE and one that returns a freshly boxed `new Boolean(false)` both give false, because booleanCast reads the Boolean's value rather than comparing identity. A fn that returns the number 0 or an empty collection gives true, as in Clojure, and that may surprise someone used to other languages. That is the documented Clojure rule, and the comments should state it. Exceptions thrown by the fn itself still propagate unchanged, and the fall-through to super when no fn is mapped stays as it is.

Besides the two method bodies, the comments have to change. The isRouteComplete comment would become false, so it is replaced with one describing truthiness. The class-level javadoc, which already describes dispatch rules for every method, gains a sentence stating that boolean results follow Clojure truthiness. Readers of any method then know the rule. The equals javadoc about pairing with hashCode stays true and is left alone. The int and reference-typed methods keep their current casts, since the task is only about boolean results.

A test should map "isRouteComplete" to fns returning nil, false, true and a keyword, and assert false, false, true and true without any exception. It should do the same for "equals". One further test should confirm that when no mapping is present, both methods still reach the superclass. That guards against the new conversion accidentally being applied on the fall-through path.

@@ -32,6 +32,8 @@
 /**
  * Every call dispatches by method name only, so one map entry replaces every overload with that
  * name. Constructors only forward to the superclass and install no mappings.
+ * Results of mapped fns for boolean methods follow Clojure truthiness: nil and false are false,
+ * and any other value is true.
  */
 public class PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b extends PoolingNHttpClientConnectionManager implements IProxy, ReuseableAsyncConnectionManager {
 	// Method name -> Clojure fn; each override calls the mapped fn if present, otherwise the superclass.
@@ -263,10 +265,9 @@
 	public boolean isRouteComplete(NHttpClientConnection connection) {
 		Object fn = RT.get(this.__clojureFnMap,"isRouteComplete");
 		if(fn != null) {
-			// The mapped fn must return an actual java.lang.Boolean. Clojure truthiness is not
-			// applied, so nil throws NullPointerException, and a truthy non-Boolean value throws
-			// ClassCastException.
-			return ((Boolean) ((IFn) fn).invoke(this, connection)).booleanValue();
+			// The result is read by Clojure truthiness: nil and false give false, and any other
+			// value, including non-Boolean objects such as keywords, gives true.
+			return RT.booleanCast(((IFn) fn).invoke(this, connection));
 		} else {
 			return super.isRouteComplete(connection);
 		}
@@ -357,7 +358,8 @@
 	public boolean equals(Object other) {
 		Object fn = RT.get(this.__clojureFnMap,"equals");
 		if(fn != null) {
-			return ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue();
+			// As with isRouteComplete, nil and false mean not equal, and any other value means equal.
+			return RT.booleanCast(((IFn) fn).invoke(this, other));
 		} else {
 			return super.equals(other);
 		}
